The shop and statistics menu tiles only partly follow the screen scale. In the shop tile the circular frame, its border and the coin icon grow and shrink with the scale, but the skin icon inside the frame and the coin total stay at fixed sizes. The games-played line in the statistics tile has the same fault. On large screens the skin floats in an oversized ring and the counts look tiny; on small ones the skin spills over its border. These three should keep their proportions at any scale, update when it changes, and look unchanged at scale 1.

The shop tile reads `sizing.scale` once and builds its frame from it: the box is 28 times the scale and the stroke is 2 times the scale. The comment above that code claims that every size there is multiplied by the scale, but the skin icon drawn in the box gets a bare 24. The coin total gets a bare 11 with an 8 further along, right after a coin icon that is given 12 times the scale. The statistics tile repeats the pattern, with a chart icon at 26 times the scale above a games-played line at 11 and 8.

Working through scale 1.5 makes the mismatch plain. The box is 42 wide and the border 3 thick, which leaves 36 inside the ring, yet the skin is still asked for at 24. At scale 0.75 it goes wrong the other way: the box is 21 and the border 1.5, so there is room for 18, and an icon of 24 is larger than the whole box. Only at scale 1 do the numbers agree, because 28 less two borders of 2 is exactly 24.

That last sum tells me what the 24 means: it is the clear space inside the ring. I could multiply 24 by the scale and get nearly the same answer, but then three literals would have to be kept in step by hand. I prefer to name the scaled box and border and take the icon size from them, so that whoever adjusts the ring gets a fitting icon without having to remember a third number.

The icon size is passed as a whole number today, so I keep handing over an `int`. The direction of rounding matters a little. At scale 1.1 the room is about 26.4, and the cast gives 26. At a scale where the room is 21.6, rounding to nearest would give 22 and push the icon slightly under the border, while dropping the fraction gives 21. Losing less than one unit is the better error, so I truncate.

For the two counts I multiply both the 11 and the 8. The 8 is probably the smallest size the text may shrink to when space is short. If I scaled only the first number, a scale of 0.7 would give a size of 7.7 with a lower limit of 8, which is upside down. With both scaled, 1.5 gives 16.5 and 12, 0.75 gives 8.25 and 6, and the relation between them holds at every scale.

This rests on `styledText` and `skinIcon` drawing at the size they are given. I infer that from their neighbours: `coinIcon` and the chart icon both receive sizes that are already multiplied, so the sibling helpers probably follow the same convention. It still has to be checked before merging, because a helper that applied the scale itself would end up applying it twice. If that turned out to be the case for one of them, its argument here should stay as it is.

Changing the numbers alone is not enough, because the trailing integers on these calls are Compose change flags. Each parameter takes three bits starting at bit 1, and a value of 3 in its slot promises that the argument is a constant. The 48 on `skinIcon` makes that promise for the second parameter, the size. It is true of a literal 24 and stops being true once the size depends on the scale.

The callers make this matter. Both tiles are remembered on the sizing, palette and progress, so a new sizing yields a new content object that reads the new scale. If `skinIcon` were still told that its size is constant, it could compare only the skin, find it unchanged and skip, leaving the old icon inside a resized ring. Passing 0 says nothing is known about either argument, so the helper compares both for itself. The cost is one extra comparison.

The text calls need the same care. Their flag value 817892400 breaks down into four constant slots: 48 for the size, 3072 for the weight, 12582912 for the 1 in the eighth position, and 805306368 for the 8. The first and last are no longer constants, while the other two still are. What remains is 12585984. I write it as two shifted values joined together, since a reader can check `3 << 10` and `3 << 22` against parameter positions far more easily than a nine-digit number.

The remaining integers on those calls stay put. The second flag word, 6 in one tile and 0 in the other, concerns the boolean after the 8, which does not change. The last integer, 368 or 1392, marks which parameters fall back to defaults, and neither size is among them. I also leave the 2.2 passed to the chart icon alone, since it is probably a stroke width in the icon's own drawing units and so grows with the icon already. The captions receive no size here, so there is nothing in these calls to correct.

Both tiles share the same two text sizes and the same flags, so I keep them as private constants at the top of the class. A shared drawing method would be the other option, but the two calls differ in text, colour, boolean and both trailing integers, so it would mostly pass arguments through. Multiplying in place keeps each call readable beside the icon it belongs to. The comment on the ring also gains the icon's size, so that what it says about scaling becomes true.

A test should compose each tile at scale 1, 1.5 and 0.75 and look at the sizes that reach the helpers: 24, 36 and 18 for the skin, and 11, 16.5 and 8.25 for the counts, with 8, 12 and 6 beside them. Scale 1.1 is worth adding to pin the truncation to 26. The most valuable case recomposes a tile with only the sizing replaced and the same progress and palette, then asserts that the skin and the count are redrawn at the new size, because a stale flag would pass every static check and fail only there.

@@ -5,6 +5,10 @@
  * Kind 0 opens two layout nodes, a bordered box holding the skin icon and then a row holding the
  * coin total, and closes each with p(true). The other branch only calls leaf composables, so it
  * opens no node of its own.
+ *
+ * Both tiles follow the scale held by Sizing: the ring, the icons and the counts are all given
+ * sizes that are already multiplied by it. A size that depends on the scale is not a constant, so
+ * it must never be marked as static in the change flags of the composable that receives it.
  */
 package unnamed;
 
@@ -26,6 +30,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ShopStatsContent implements Function3 {
+    // Size of the count at the bottom of each tile, and the lower limit passed along with it, both
+    // at scale 1. They are always scaled together, so the limit never rises above the size.
+    private static final float COUNT_TEXT_SIZE = 11.0f;
+    private static final float COUNT_MIN_TEXT_SIZE = 8.0f;
+
+    // Change flags for the counts. Every parameter of styledText has three bits, starting at bit 1,
+    // and the value 3 marks an argument that never changes. Only the font weight (parameter 3) and
+    // the line limit (parameter 7) are such constants. The two text sizes depend on the scale, so
+    // their bits stay clear and styledText compares them itself.
+    private static final int STATIC_FONT_WEIGHT = 3 << 10;
+    private static final int STATIC_LINE_LIMIT = 3 << 22;
+    private static final int COUNT_TEXT_FLAGS = STATIC_FONT_WEIGHT | STATIC_LINE_LIMIT;
+
     public final Progress state;
     public final int kind;
     public final Sizing density;
@@ -59,10 +76,15 @@
                     return unit;
                 }
                 // Every size here is multiplied by this scale. At scale 1.5, the box is 42 units
-                // wide and the border is 3 units thick.
+                // wide, the border is 3 units thick and the skin icon is 36 units wide.
                 float scale = sizing.scale;
-                Modifier sized = Modifiers.size(Modifier.Companion, 28.0f * scale);
-                Modifier withBorder = BorderKt.border(sized, Effects.stroke(2.0f * scale, palette.accent), RoundedCornerShapeKt.getCircleShape());
+                float boxSize = 28.0f * scale;
+                float borderWidth = 2.0f * scale;
+                // The icon fills the space the border leaves free. The fraction is dropped rather
+                // than rounded, so the icon never reaches under the border.
+                int iconSize = (int) (boxSize - 2.0f * borderWidth);
+                Modifier sized = Modifiers.size(Modifier.Companion, boxSize);
+                Modifier withBorder = BorderKt.border(sized, Effects.stroke(borderWidth, palette.accent), RoundedCornerShapeKt.getCircleShape());
                 MeasurePolicy colorFor = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 // The key hash, the resolved locals and the materialized modifier are all captured
                 // before b0 opens the node, and are applied to it afterwards.
@@ -84,7 +106,9 @@
                 ComposerSetter.commitKey(composer);
                 ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                 // getSkinOrDefault keeps the icon drawable even when no skin is chosen.
-                TextComposable.skinIcon(progress.getSkinOrDefault(), 24, composer, 48);
+                // The flags are 0 because both the skin and the size can change. Marking the size
+                // as static could leave an icon of the old size in place after a scale change.
+                TextComposable.skinIcon(progress.getSkinOrDefault(), iconSize, composer, 0);
                 // This closes the bordered box opened at b0, so the caption below sits outside the
                 // border.
                 composer.endNode();
@@ -107,8 +131,11 @@
                 ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
                 TextComposable.coinIcon(scale * 12.0f, composer, 0);
                 GameTexts gameTexts = GameTexts.INSTANCE;
+                // The count grows with the coin icon beside it.
+                float coinTextSize = COUNT_TEXT_SIZE * scale;
+                float coinMinTextSize = COUNT_MIN_TEXT_SIZE * scale;
                 // The coin count is passed through formatThousands before it is shown.
-                TextComposable.styledText(GameTexts.formatThousands(progress.coins), 11.0f, palette.accent, FontWeight.Companion.getBold(), null, 0, 0.0f, 1, 0.0f, 8.0f, true, composer, 817892400, 6, 368);
+                TextComposable.styledText(GameTexts.formatThousands(progress.coins), coinTextSize, palette.accent, FontWeight.Companion.getBold(), null, 0, 0.0f, 1, 0.0f, coinMinTextSize, true, composer, COUNT_TEXT_FLAGS, 6, 368);
                 // This closes the row node, so the tile's composable group ends balanced.
                 composer.endNode();
                 return unit;
@@ -124,8 +151,11 @@
                 TextComposable.icon(IconPaths.BarChart, 26.0f * sizing.scale, palette.highlight, 2.2f, false, composer2, 3072, 16);
                 WordQuizScreens.drawCaption("Statistika", composer2, 6);
                 GameTexts gameTexts2 = GameTexts.INSTANCE;
+                // The count grows with the chart icon above it.
+                float gamesTextSize = COUNT_TEXT_SIZE * sizing.scale;
+                float gamesMinTextSize = COUNT_MIN_TEXT_SIZE * sizing.scale;
                 // The games-played count is formatted the same way, with " oýun" appended.
-                TextComposable.styledText(GameTexts.formatThousands(progress.stats.gamesPlayed).concat(" oýun"), 11.0f, palette.secondaryText, FontWeight.Companion.getBold(), null, 0, 0.0f, 1, 0.0f, 8.0f, false, composer2, 817892400, 0, 1392);
+                TextComposable.styledText(GameTexts.formatThousands(progress.stats.gamesPlayed).concat(" oýun"), gamesTextSize, palette.secondaryText, FontWeight.Companion.getBold(), null, 0, 0.0f, 1, 0.0f, gamesMinTextSize, false, composer2, COUNT_TEXT_FLAGS, 0, 1392);
                 return unit;
         }
     }
